The social media record holds a star count, a map of which users starred it, and a visit count, but it offers nothing to change them together. Code elsewhere bumps `starCount` by hand and looks into `stars` separately. Nothing stops the count from drifting away from the map, for example when the same user is counted twice or an unstar is missed.

The record itself should be able to do four things:
- give or take one user's star, or flip it, without counting the same user twice;
- tell whether a user has starred it;
- count a visit;
- rebuild the star count from the map.

The stored fields must not change.

The class is a plain Firebase-style record. Its public fields `starCount`, `stars` and `visits` start at 0, an empty map and 0. It has the usual lowercase-named getters and setters, and `toMap` writes url, name, info, type, image, chek_add, child, starCount, stars and visits, leaving key out. Nothing in the class relates `starCount` to `stars`. They are two independent public fields that happen to describe the same thing: how many users have starred this entry, and which ones.

Elsewhere in the program that relationship is maintained by hand. One place does `p.starCount = p.starCount + 1`, and another checks `p.stars.containsKey(keymodel)`. Every caller that wants a star to behave correctly has to remember to do three things together: check the map, update the map, and move the count by exactly one. If any of those is skipped, the stored record ends up with a count that no longer matches the map.

Take a record with `starCount` 3 and stars holding a, b and c. If the same user a taps again and only the count is bumped, the record becomes 4 with three entries, and `toMap` writes both values as they stand. I want the record to own this rule, because it is the record's own data and the rule is the same for every screen that stars something.

The first piece is membership. I will use key presence in `stars` as "has a star", because that is what the existing lookup already relies on (`containsKey`). A user whose entry holds false would therefore still count as starred. Treating presence as the test keeps the new check consistent with what the program does today instead of introducing a second meaning. An empty or null user id is never starred: a null key in a HashMap would turn into something the database cannot store.

The second piece is a single place where a star is given or taken. `markStar(uid, starred)` does nothing and returns false in two cases: when the user is already in the wanted state, and when the id is empty. Otherwise it puts the user with true and increments `starCount`, or removes the user and decrements it, clamped at 0, and returns true.

The clamp matters because a record built with the long constructor may carry a count from the database while its map is still empty. Removing a user from such a record cannot happen, since the user is not in the map and the call returns early. Even so, the count should never go negative if someone set it oddly through `setstarCount`.

`toggleStar(uid)` sits on top of `markStar`: it asks `isStarredBy`, marks the opposite, and returns the state afterwards. With an empty id it returns false and changes nothing. With the example record, `toggleStar("d")` leaves four entries and a count of 4 and returns true. Toggling d again brings it back to three entries and 3 and returns false. `markStar("a", true)` on the original record returns false and the count stays 3, which is the double-count case the hand-written increment gets wrong.

I considered simply deriving the count from the map on read, making `getstarCount` return `stars.size()`. That would silently change what existing callers get. In particular, `PlaceholderFragment_Social` builds records through the long constructor with a `starCount` read from storage and no stars map. There `getstarCount` would drop to 0, and the stored value, which the database layer probably also reads through that getter, would be overwritten with 0 on the next save. So the field stays the source for reads, and the helpers keep it in step instead.

For the same reason, rebuilding the count is an explicit call, `recountStars`, and not something `toMap` does on its own. It sets `starCount` to the size of the map and returns it. Its comment, and the constructor's comment, warn that it must only be used once `stars` is actually loaded. On a record built from the long constructor it would zero a real count. `toMap` itself stays exactly as it is, so the written keys and values do not change unless a caller chooses to recount first.

Visits get the same treatment in a smaller form. `addVisit` increments `visits` and returns the new total, so a caller does not need to read, add and set through two accessors. Together these give the record one obvious entry point for each kind of change.

Because `stars` is a public field, some code could assign null to it. A small private accessor replaces a null map with a fresh empty HashMap before any helper touches it. That keeps `isStarredBy`, `markStar` and `recountStars` from failing on such a record, without changing what the field holds for anyone who never nulls it.

There is one Firebase concern. The database mapper looks at public getters and setters and would try to treat bean-like methods as properties. None of the new public methods has a name or signature that looks like a bean accessor: `isStarredBy` and `markStar` take parameters, and `toggleStar`, `addVisit` and `recountStars` do not start with get or set. I still put `@Exclude` on each of them, as `toMap` already has it, so that they can never show up as stored fields. The private helper is ignored by the mapper anyway.

Nothing else changes. No existing getter, setter, field, constructor or `toMap` key is renamed or altered, so all current call sites compile and behave the same. The callers that currently bump `starCount` or inspect `stars` directly can move to the new helpers later. The header comment and the two Javadoc comments describing the defaults and the constructor are updated, because they now need to mention how the count and map are kept together and when recounting is unsafe.

A test should pin these behaviours down:
- Starring a new user raises both the map size and the count by one.
- Starring an already-starred user returns false and changes neither.
- Unstarring removes the entry and lowers the count, never below 0.
- Toggling twice returns to the original state.
- An empty or null id is a no-op that reports not starred.
- `recountStars` on a record with three entries and a count of 5 sets it to 3.
- `addVisit` on a record with visits 2 returns 3.
- `toMap` still contains exactly the same ten keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of url, name, info, type, image, chek_add, child and key strings, plus a visit
- * count, a star count and a map of stars. toMap turns the record into a field map that includes
- * starCount, stars and visits but leaves key out.
+ * count, a star count and a map of stars. Star and visit changes go through markStar, toggleStar
+ * and addVisit so that starCount moves together with stars; recountStars rebuilds the count from
+ * the map. toMap turns the record into a field map that includes starCount, stars and visits but
+ * leaves key out.
  */
 package com.lorbera.yementelphone.Adabter_DataModel;
 
@@ -23,7 +25,9 @@
     String key;
     /**
      * starCount and visits start at 0, and each instance gets its own empty stars map, so a record
-     * built with the empty constructor has zero counts and a non-null map.
+     * built with the empty constructor has zero counts and a non-null map. The star helpers below
+     * keep starCount equal to the number of users in stars as long as every star change goes
+     * through them.
      */
     public int starCount = 0;
     public Map<String, Boolean> stars = new HashMap<>();
@@ -32,8 +36,20 @@
     public DataModel_Social_Media() {}
 
     /**
+     * Returns the stars map, replacing it with an empty one first if a caller has set the public
+     * field to null, so the star helpers never fail on a missing map.
+     */
+    private Map<String, Boolean> starsMap() {
+        if (stars == null) {
+            stars = new HashMap<>();
+        }
+        return stars;
+    }
+
+    /**
      * Takes type before image and visits before starCount; stars is not a parameter and keeps its
-     * empty default.
+     * empty default, so the starCount passed in is kept as given and recountStars must not be
+     * called on such a record until its stars are filled in.
      */
     public DataModel_Social_Media(String url, String name, String info,String type, String image, String chek_add,String child,String key,int visits,int starCount) {
            this.url=url;
@@ -84,6 +100,18 @@
     public int getstarCount() {
         return starCount;
     }
+
+    /**
+     * True when the given user id has a star on this record. As elsewhere in the program, presence
+     * of the key in stars counts as a star; an empty or null id is never starred.
+     */
+    @Exclude
+    public boolean isStarredBy(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return starsMap().containsKey(uid);
+    }
     public int getvisits() {
         return visits;
     }
@@ -112,10 +140,69 @@
     public void setstarCount(int starCount) {
         this.starCount = starCount;
     }
+
+    /**
+     * Gives or takes away the star of one user and moves starCount with it, so stars and starCount
+     * cannot drift apart the way a bare starCount + 1 can. Returns true when the map changed;
+     * marking a user who is already in the wanted state, or an empty id, changes nothing.
+     */
+    @Exclude
+    public boolean markStar(String uid, boolean starred) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        Map<String, Boolean> map = starsMap();
+        if (starred) {
+            if (map.containsKey(uid)) {
+                return false;
+            }
+            map.put(uid, true);
+            starCount = starCount + 1;
+        } else {
+            if (!map.containsKey(uid)) {
+                return false;
+            }
+            map.remove(uid);
+            starCount = Math.max(0, starCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the star of one user and returns whether the user has a star afterwards.
+     */
+    @Exclude
+    public boolean toggleStar(String uid) {
+        boolean starred = !isStarredBy(uid);
+        markStar(uid, starred);
+        return isStarredBy(uid);
+    }
+
     public void setvisits(int visits) {
         this.visits = visits;
     }
 
+    /**
+     * Counts one more visit and returns the new total.
+     */
+    @Exclude
+    public int addVisit() {
+        visits = visits + 1;
+        return visits;
+    }
+
+
+    /**
+     * Sets starCount to the number of users in stars and returns it. A record built with the long
+     * constructor or changed through setstarCount can hold a count that does not match the map;
+     * calling this before toMap makes the written starCount agree with the written stars, but only
+     * once stars has really been loaded.
+     */
+    @Exclude
+    public int recountStars() {
+        starCount = starsMap().size();
+        return starCount;
+    }
 
     @Exclude
     public Map<String, Object> toMap() {
